The help text of CFG_STATISTICS is hard to follow. It opens by saying the command "enables" statistics, puts literal options in angle brackets, and never says what "-since reset" shows before any reset. Rejected arguments are no better: a mistyped option or value brings no word about what was wrong.

Reword the help so both forms, their short spellings and the case before the first reset are clear. When arguments are rejected, name the problem ahead of the usage text; a call without arguments still gets usage alone. The "not been reset yet" warning should also tell the administrator how to do a reset.

The command has two forms, a report chosen with "-since" and a reset, and the present usage text blurs them. Its first line says it "Enables statistic functionality", although the parser only knows two reports and a reset. The synopsis writes "<-since s|r>" with "<-r>" beneath it. Angle brackets normally mark something the user fills in, yet here they surround literal options, and nothing shows that the second line is a separate call and not a further argument to the first.

The description lists the values as "r[eset]|s[tartup]" while the synopsis has "s|r", and one sentence covers both reports. It also leaves out a case that every administrator can hit: if m_lastResetDate is null, "-since reset" prints a warning and then the startup figures. Someone reading the help beforehand has no hint of that. I want one entry per form, with the fallback stated in the entry for "-since r[eset]".

The second gap is in parseArgs. Every rejection is a bare return false, and by its own comment the only consequence is that the usage text is printed. With "-since x", the first argument matches, the length is 2, neither value comparison succeeds, and the method returns false without a word. With "-s" the last branch does the same. Both users get identical output and have to compare their input with the help to find the mistake.

The reason is only known at the point of rejection, so I print it there. Passing a message back to the caller would mean a different return type or one more field for what is a single line of output. The messages go to m_globalOut, the stream the warning already uses, so they appear in the same shell; it has to be set before parsing begins, which is worth confirming. The existing "Warning:" prefix suggests the form, so these lines begin with "Error:". Each one ends with an extra line break to keep it apart from the usage text.

Under the new lines "-since x" gives "Error: Unknown value for -since: x" and "-s" gives "Error: Unknown option: -s". A lone "-since" is told that it needs exactly one value, s[tartup] or r[eset], and "-reset now" gives "Error: -reset takes no value". I echo args[0] as typed, so someone who enters "-R now" sees "-R" in the message and recognises their own input. All four cases still return false, and the accepted spellings and the modes they set stay exactly as they are.

An empty argument array is different. Typing the command alone is a common way of asking for help, and calling that an error would be unfriendly, so that branch stays silent and the usage text stands alone. The comment above parseArgs should record this distinction, because it currently mentions only the usage text.

The warning in showStatisticsSinceReset states the situation but not the remedy. I keep its wording and add a line naming CFG_STATISTICS -reset as the way to set the starting point. I considered refusing the report when there is no reset date, but the startup figures are still useful and people may rely on getting them, so the fallback remains. The help now also says that options and values are not case-sensitive, which the equalsIgnoreCase comparisons already guarantee.

A test should pin down the four rejection messages, that an empty array produces no "Error:" line, and that "-SINCE S" and "-r" are still accepted silently by the parser. It should also check that "-since r" before any reset prints both the old warning and the new hint. Since m_lastResetDate belongs to the class and not to an instance, that last check must run before anything else resets the statistics. The application constructs the command with just the runtime interface and wraps it in a ShellCommand, and that is unaffected. The one compatibility risk is a script that compares the help or warning output literally, which I accept for text meant for people.

@@ -51,16 +51,19 @@
   private PrintStream m_globalOut = null;
   
   static {
-    m_usageBuffer.append("Enables statistic functionality of the configuration manager." + "\n");
+    m_usageBuffer.append("Shows or resets the statistics of the configuration manager." + "\n");
     m_usageBuffer.append("\n");
-    m_usageBuffer.append("Usage: CFG_STATISTICS <-since s|r>" + "\n");
-    m_usageBuffer.append("                      <-r>" + "\n");
+    m_usageBuffer.append("Usage: CFG_STATISTICS -since s[tartup]|r[eset]" + "\n");
+    m_usageBuffer.append("       CFG_STATISTICS -r[eset]" + "\n");
     m_usageBuffer.append("\n");
-    m_usageBuffer.append(" <-since r[eset]|s[tartup]>       - Shows the configuration statistics of the server node since" + 
-                         "\n");
-    m_usageBuffer.append("                                    the last reset of the statistics or since the last startup" + 
-                         "\n");
-    m_usageBuffer.append(" <-r[eset]>                       - Resets the current statistics" + "\n");
+    m_usageBuffer.append(" -since s[tartup]  - Shows the configuration statistics of the server node" + "\n");
+    m_usageBuffer.append("                     since the last startup" + "\n");
+    m_usageBuffer.append(" -since r[eset]    - Shows the configuration statistics of the server node" + "\n");
+    m_usageBuffer.append("                     since the last reset; if there was no reset yet, the" + "\n");
+    m_usageBuffer.append("                     statistics since the last startup are shown instead" + "\n");
+    m_usageBuffer.append(" -r[eset]          - Resets the statistics that -since r[eset] shows" + "\n");
+    m_usageBuffer.append("\n");
+    m_usageBuffer.append("Options and values are not case-sensitive." + "\n");
   } 
   
   
@@ -210,7 +213,8 @@
     // report is shown with a warning.
     if (m_lastResetDate == null) {
       m_globalOut.println("\n" + "Warning: The statistics have not been reset yet. " + 
-                          "Showing startup statistics..." + "\n");
+                          "Showing startup statistics..." + "\n" +
+                          "Use CFG_STATISTICS -reset to set the starting point for -since reset." + "\n");
       showStatisticsSinceStartup();
     } else {
       try {
@@ -294,7 +298,8 @@
   
   /**
    * Accepts exactly "-since r|reset|s|startup" or "-r|-reset" alone, case-insensitive; anything
-   * else returns false so the usage text is printed.
+   * else returns false so the usage text is printed. Rejected arguments are explained here first;
+   * a call without arguments counts as a request for help and gets no error line.
    */
   private boolean parseArgs(String[] args) {
     if (args.length < 1) {
@@ -305,20 +310,25 @@
     // that value is never used without a fresh parse.
     if (args[0].equalsIgnoreCase("-since")) {
       if (args.length != 2) {
+        m_globalOut.println("Error: " + args[0] + " needs exactly one value, " +
+                            "s[tartup] or r[eset]" + "\n");
         return false;
       } else if (args[1].equalsIgnoreCase("reset") || args[1].equalsIgnoreCase("r")) {
         m_mode = SHOW_SINCE_RESET;
       } else if (args[1].equalsIgnoreCase("startup") || args[1].equalsIgnoreCase("s")) {
         m_mode = SHOW_SINCE_STARTUP;
       } else {
+        m_globalOut.println("Error: Unknown value for " + args[0] + ": " + args[1] + "\n");
         return false;
       }
     } else if (args[0].equalsIgnoreCase("-reset") || args[0].equalsIgnoreCase("-r")) {
       if (args.length != 1) {
+        m_globalOut.println("Error: " + args[0] + " takes no value" + "\n");
         return false;
       }
       m_mode = RESET;
     } else {
+      m_globalOut.println("Error: Unknown option: " + args[0] + "\n");
       return false;
     }
 
